When the server rejects a sign-up, its message is shown under one field only, even if it names several. "Username or Email taken" appears under the username, and the email field looks fine, so the user may change the wrong value. A message about the password confirmation also lands under the password field instead of the confirmation field. Show the server's message under every field it names, and show confirmation messages under the confirmation field. Messages that name no field must still appear as a general message, and non-API errors must stay as they are.

When the server refuses a registration with a ResultException.ApiError, handleErrorMessageResponse picks a field by looking for a keyword in the message text. It tests "Name", then "Email", then "Password", all without regard to case, in one if / else-if chain. The first match wins and the remaining keywords are never tested. That is fine for a message about a single field, but it drops information as soon as the message names two.

The existing comment describes the effect itself: "Username or Email taken" goes to the username field because "name" is checked first. The email field gets no error state, although the server says either value may be at fault. The same happens with a text such as "Password must not contain your username". It contains both "Password" and "name", so today it appears only under the username, while the value the user has to change is the password.

The password branch has a second gap. The form has a separate confirmation field with its own label, tvConfirmPasswordError, yet no server message can reach it. "Password confirmation does not match" contains "Password" and neither of the earlier keywords, so it is set on etPassword. The user sees the complaint one field away from where it belongs.

The smallest sound fix is to make the keyword checks independent of each other and to report whether any of them matched. I want this in a small helper that returns a Boolean, so that handleErrorMessageResponse keeps only the decision between field errors and the general message. Reordering the chain would not help, because any order still hides the second field. Splitting the message into parts per field is not an option either, since the server sends one free-form sentence, so the full text goes under each field it names.

For the confirmation field I look for "Confirm" only once "Password" has matched. On its own the word is too loose: a message like "Please confirm your email" should stay with the email field and must not touch the confirmation one. Inside the password case, "Confirm" selects the confirmation field instead of the password field, not in addition to it, because the message is then most likely about the two entries not agreeing. A sentence that asks the user to confirm an email and also mentions the password would go to the confirmation field as well as the email field. I accept that, because keyword matching cannot do better.

With "Username or Email taken", the present chain sets the error on etUsername and stops. With the new checks, the "Name" and "Email" tests both succeed, so etUsername and etEmail both carry the text and no general message is shown. With "Password confirmation does not match", the present code marks etPassword, and the new code marks etConfirmPassword only. A plain "Email is invalid" marks etEmail before and after.

The fallback has to stay intact. A null message still becomes an empty string, which contains none of the keywords, so the helper returns false and showMessage receives the same empty text as today. A text such as "Service unavailable" follows the same path. Errors that are not ApiError keep going to showMessage with error.messageResource. The comment that explains the first-match order becomes false and has to go, and the file header and the comment on handleSignupResponse should say that every named field is marked.

Tests should pin down the two-field case, the confirmation case, a single-field case for each of the other keywords, and a message with no keyword, checking both the labels that are set and whether the general message appears. One case in lower case is worth adding too, since matching ignores case. It also still has to be checked that an error on the confirmation label is cleared when the user types there, as for the other fields; the form probably sets that up already, because it validates the confirmation locally.

@@ -5,8 +5,8 @@
  * keeps both that list and the chosen country, which the picker dialog and createAccount share.
  * Results come back through observeViewModel on three LiveData streams: countries, the sign-up
  * result and the login result. On success the user is cached, the FCM token is updated, and
- * navigation depends on whether a guest login request is pending; server errors are routed to
- * fields by keyword.
+ * navigation depends on whether a guest login request is pending; server errors are matched by
+ * keyword and shown under every field they name.
  */
 package com.belneza.ui.signup
 
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Sign-up errors use handleErrorMessageResponse so server messages can land under the matching
-     * field.
+     * Sign-up errors use handleErrorMessageResponse so server messages can land under every field
+     * they name.
      */
     private fun handleSignupResponse(res: Result<User>) {
         when (res) {
@@ -368,26 +368,43 @@
     private fun handleErrorMessageResponse(error: ResultException) {
         hideProgress()
         if (error is ResultException.ApiError) {
-            // A null message becomes an empty string, which matches no keyword and is shown as a
-            // general message. For example, "Username or Email taken" goes to the username field,
-            // because "name" is matched without regard to case and Name is checked first.
+            // A null message becomes an empty string, which names no field and is shown as a
+            // general message.
             val message = error.message ?: ""
-            // API errors are routed to a field by matching a keyword in the server message,
-            // checked in the order Name, Email, Password. A message matching none of them is
-            // shown as a general message.
-            if (message.contains("Name", true)) {
-                UiUtils.editTextErrorState(binding.etUsername, binding.tvUserNameError, message)
-            } else if (message.contains("Email", true)) {
-                UiUtils.editTextErrorState(binding.etEmail, binding.tvEmailError, message)
-            } else if (message.contains("Password", true)) {
-                UiUtils.editTextErrorState(binding.etPassword, binding.tvPasswordError, message)
-            } else {
+            if (!showServerErrorOnFields(message)) {
                 showMessage(message)
             }
         } else {
             // Errors other than ApiError carry a string resource instead of server text.
             showMessage(error.messageResource)
         }
+    }
+
+    /**
+     * Puts a server message under every field it names, matching keywords without regard to case:
+     * "Username or Email taken" marks both the username and the email. Returns false when the
+     * message names no field, so the caller can show it as a general message.
+     */
+    private fun showServerErrorOnFields(message: String): Boolean {
+        val namesUsername = message.contains("Name", true)
+        val namesEmail = message.contains("Email", true)
+        val namesPassword = message.contains("Password", true)
+
+        if (namesUsername) {
+            UiUtils.editTextErrorState(binding.etUsername, binding.tvUserNameError, message)
+        }
+        if (namesEmail) {
+            UiUtils.editTextErrorState(binding.etEmail, binding.tvEmailError, message)
+        }
+        if (namesPassword) {
+            // "Password confirmation does not match" belongs to the confirmation field.
+            if (message.contains("Confirm", true)) {
+                UiUtils.editTextErrorState(binding.etConfirmPassword, binding.tvConfirmPasswordError, message)
+            } else {
+                UiUtils.editTextErrorState(binding.etPassword, binding.tvPasswordError, message)
+            }
+        }
+        return namesUsername || namesEmail || namesPassword
     }
 
     private fun handleSignUpSuccessResponse(user: User) {
